The watch face editor tests always feed the editor a square 300 x 300 picture, even for the watch whose 200 x 320 screen needs a 5:8 crop, and only the 128 x 128 watch has the size of its background checked. A background built for the wrong screen on the tall watch would pass unnoticed. The tests should be able to choose the size of the cropped picture. They should confirm that the tall watch gets a 200 x 320 background, both stored and encoded, and that a picture smaller than the screen still ends up at the watch's full size. Existing checks must stay as strict.

The picture helper, withPicture, takes only the noise flag. It creates its bitmap with both sides fixed at 300, and the noise loop repeats that number as its bound, its column divisor and its row divisor. So every test that needs a picture gets a square one, whatever screen the linked watch is supposed to have.

That suits the square watch but not the one with resolution code 19. The comment just above that setting gives its width-to-height ratio as 200 / 320 = 0.625, the 5 / 8 the crop must use. A crop with that ratio can't come out square, so handing the editor a 300 x 300 result describes something the crop step would not deliver. The test still reaches its end because its last line only asks whether the started screen carries isPush.

The gap shows clearly with numbers. In the first test the stored BMP must be 54 + 128 * 128 * 3 = 49,206 bytes, and the encoded file must begin with 128, 0, 128, 0. The tall watch has neither check. If the editor ignored resolution code 19 and kept producing a 128 x 128 background, the stored file would be 49,206 bytes and the isPush line would still be satisfied. With the new expectations the stored file has to be 54 + 200 * 320 * 3 = 192,054 bytes, so that mistake fails at once.

I give the helper a width and a height in front of the noise flag and have each caller state them. I prefer that to reading the size from the watch inside the helper. The picture is an input, and the test should be free to pick one that differs from the screen. If the helper derived the size itself, a mistake in the resolution lookup could shape the input and the expectation in the same way. Three callers are few enough to spell the size out, so a second form with a built-in 300 x 300 isn't worth having.

The noise loop has to follow the same two values. It runs to width * height, with i % width as the column and i / width as the row. For 300 x 300 that visits the same 90,000 pixels in the same order, and because the generator keeps its fixed seed, the noise picture is identical to today's. That matters for the too-large test, whose outcome depends on how badly that picture compresses. For a picture that isn't square, the divisor must be the width in both places; using the height would put pixels in the wrong columns or outside the bitmap.

The two size checks move into small helpers, since three tests now want them. The one for the stored file reads the temporary name from the settings, as the first test does, and compares the file length with 54 header bytes plus three per pixel. The first test calls it with 128 and 128, so it still demands 49,206. It also keeps its own temp variable, because the later check on the final name uses it.

That length formula is only right when a row needs no padding. A 24-bit BMP row is filled up to a multiple of four bytes, and both widths in use are safe: 128 pixels make 384 bytes and 200 pixels make 600. A width such as 170 would give 510 bytes and need two more. I say this in the comment rather than adding padding arithmetic that no test would exercise.

Length alone has a blind spot that only matters once the sides differ. A background stored as 320 x 200 also comes to 192,054 bytes, so swapped sides would go unnoticed. The encoded file closes that hole, because its first four bytes hold the width and then the height. The present expectation of 128, 0, 128, 0 fits two-byte values with the low byte first. Under that reading 200 becomes 200, 0 and 320 becomes 64, 1, since 320 is 256 + 64. A swapped background would start with 64, 1, 200, 0 and fail.

The low-byte-first reading is an inference from a value whose high byte is zero, but the other order would put the zero first, so I trust it. What still has to be checked by running the test is that the push for the tall watch carries its file under filePath just as the square watch's push does. That is probably so, since both are started with isPush set by the same save button, but the tall watch's test has never opened that file.

For the tall watch I feed a 250 x 400 picture. It has exactly the 5:8 shape, yet neither side equals the screen's, so the editor has to scale it down to reach 200 x 320. Feeding 200 x 320 directly would let an editor that never scales pass. The square tests stay at 300 x 300, which keeps their meaning as it is.

With the size free to choose, one more case becomes cheap: a picture smaller than the screen, as when someone crops a little piece out of a photo. Today every picture is larger than the 128 x 128 screen, so only shrinking is exercised for that screen. A 64 x 64 picture must be stored at 49,206 bytes, whereas keeping it as it came would give 54 + 64 * 64 * 3 = 12,342. I expect the editor scales both ways, though this is the first test to ask.

That new test also saves and opens the encoded file, so the enlarged picture is followed to the push. It first drains the screen that the crop result starts; otherwise the wait for a started activity would end immediately on the wrong intent. The class comment names the 300 x 300 PNG as a fixed fact, so it needs rewording as well. No present expectation gets weaker: the 128 x 128 values, the isPush flag and the noise picture all remain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the watch face editor. Each test builds the activity and feeds it a cropped
- * 300 x 300 PNG through the UCrop result path. It then drives the editor's dialogs and buttons by
+ * PNG of the size it names through the UCrop result path, so that the picture can have the shape
+ * of the watch's screen. It then drives the editor's dialogs and buttons by
  * clicking views. Saving writes a CustomizeWatchFaceBean to SpUtils and sends it to the linked
  * test watch. A screen flagged isPush then starts, and WatchFaceTimeEditActivity pushes the
  * encoded background from it. The pick and find helpers locate dialog items by the start of their
@@ -51,22 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceEditActivityTest {
 
-    /** The editor after a picture of 300 x 300 pixels (one colour, or noise) was picked and cropped. */
-    private static WatchFaceEditActivity withPicture(boolean noise) throws Exception {
+    /**
+     * The editor after a picture (one colour, or noise) was picked and cropped to width x height
+     * pixels. The crop keeps the shape of the watch's screen but not its size, so a test should
+     * pass the screen's ratio and may pass any scale of it.
+     */
+    private static WatchFaceEditActivity withPicture(int width, int height, boolean noise) throws Exception {
         // setup() runs create, start and resume, so the editor is live before the crop result is
         // delivered.
         WatchFaceEditActivity activity = Robolectric.buildActivity(WatchFaceEditActivity.class).setup().get();
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff336699);
         // The fixed seed 1 makes the noise picture the same on every run, so its compressed size,
         // and with it the too-large outcome, do not vary.
         Random random = new Random(1);
         // The noise flag sits in the loop condition. With false the body never runs and the
         // picture keeps its single erase colour, which compresses to a small PNG. With true all
-        // 90,000 pixels get a random opaque colour, where i % 300 is the column and i / 300 the
-        // row: for example, i = 301 sets pixel (1, 1).
-        for (int i = 0; noise && i < 300 * 300; i++) {
-            picture.setPixel(i % 300, i / 300, 0xff000000 | random.nextInt(0x1000000));
+        // pixels get a random opaque colour, where i % width is the column and i / width the row:
+        // for example, in a picture 300 pixels wide, i = 301 sets pixel (1, 1).
+        for (int i = 0; noise && i < width * height; i++) {
+            picture.setPixel(i % width, i / width, 0xff000000 | random.nextInt(0x1000000));
         }
         // The file goes in the activity's cache directory, and another test later hands this same
         // file back as the picked photo.
@@ -108,16 +113,32 @@
         return null;
     }
 
+    /** Checks that the editor keeps its picture as a 24-bit BMP of width x height pixels. */
+    private static void assertStoredAt(WatchFaceEditActivity activity, int width, int height) {
+        String temp = (String) SpUtils.getData("key_watch_face_paper_temp", "");
+        // The stored background must be 54 header bytes plus 3 bytes per pixel, for example 54 +
+        // 128 * 128 * 3 = 49,206. This holds for widths that are a multiple of 4, such as 128 and
+        // 200: their rows of 384 and 600 bytes need no padding.
+        assertEquals(54 + width * height * 3, new File(activity.getFilesDir(), "watch face/" + temp + ".bmp").length());
+    }
+
+    /** Checks that the encoded background which push points at is one of width x height pixels. */
+    private static void assertEncodedAt(Intent push, int width, int height) throws Exception {
+        byte[] encoded = Files.readAllBytes(new File(push.getStringExtra("filePath")).toPath());
+        // The file starts with the width and then the height, two bytes each with the low byte
+        // first: 128 is 128, 0 and 320 is 64, 1. Swapped sides fail here, though they would give a
+        // BMP of the same length.
+        byte[] size = {(byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8)};
+        assertArrayEquals(size, java.util.Arrays.copyOf(encoded, 4));
+    }
+
     @Test
     public void theFaceIsSavedSentAndTheWatchGetsItsBackground() throws Exception {
         TestWatch.link();
-        WatchFaceEditActivity activity = withPicture(false);
+        WatchFaceEditActivity activity = withPicture(300, 300, false);
         // the picture is kept at the watch's size (128 x 128) as a 24-bit BMP, and the time is placed on it
         String temp = (String) SpUtils.getData("key_watch_face_paper_temp", "");
-        // The stored background must be 54 header bytes plus 3 bytes per pixel: 54 + 128 * 128 * 3
-        // = 49,206. A row of 128 * 3 = 384 bytes is already a multiple of 4, so no row padding is
-        // added.
-        assertEquals(54 + 128 * 128 * 3, new File(activity.getFilesDir(), "watch face/" + temp + ".bmp").length());
+        assertStoredAt(activity, 128, 128);
         assertEquals(WatchFaceTimeEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the watch's features offer the online wallpapers beside the phone's pictures
         activity.findViewById(R.id.watch_face_edit_select_tv).performClick();
@@ -160,8 +181,7 @@
         // name with Temp removed.
         Intent push = shadowOf(activity).getNextStartedActivity();
         assertTrue(push.getBooleanExtra("isPush", false));
-        byte[] encoded = Files.readAllBytes(new File(push.getStringExtra("filePath")).toPath());
-        assertArrayEquals(new byte[]{(byte) 128, 0, (byte) 128, 0}, java.util.Arrays.copyOf(encoded, 4));
+        assertEncodedAt(push, 128, 128);
         // Running the pusher against the test watch until it finishes completes the transfer.
         // Success shows the sync toast and resets getBgUpdate to 0.
         WatchFaceTimeEditActivity pusher = Robolectric.buildActivity(WatchFaceTimeEditActivity.class, push).setup().get();
@@ -179,7 +199,7 @@
         // the third constructor value. With the noise picture, the save must then stop at the
         // too-large dialog.
         SpUtils.saveJsonData("key_watch_face_setting", new WatchFaceBean(faces.getWatchFaceCodeArr(), faces.getCurrentCode(), 2048));
-        WatchFaceEditActivity activity = withPicture(true);
+        WatchFaceEditActivity activity = withPicture(300, 300, true);
         // Drains the time editor that the crop result started, so the final null check sees only
         // starts caused by the save.
         shadowOf(activity).getNextStartedActivity();
@@ -198,7 +218,10 @@
         BleDataUtils.deviceResolutionRatio = 19;
         // With no stored faces report, the save must still reach the push.
         SpUtils.clearShareData("key_watch_face_setting");
-        WatchFaceEditActivity activity = withPicture(false);
+        // 250 x 400 has the 5 / 8 shape of the crop but not the screen's size, so the editor has
+        // to scale it.
+        WatchFaceEditActivity activity = withPicture(250, 400, false);
+        assertStoredAt(activity, 200, 320);
         shadowOf(activity).getNextStartedActivity();
         // The read permission is granted before the phone picture item is chosen, so that choice
         // starts the picker.
@@ -215,7 +238,24 @@
 
         activity.findViewById(R.id.watch_face_edit_save_tv).performClick();
         TestWatch.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isPush", false));
+        Intent push = shadowOf(activity).getNextStartedActivity();
+        assertTrue(push.getBooleanExtra("isPush", false));
+        assertEncodedAt(push, 200, 320);
+    }
+
+    @Test
+    public void aPictureSmallerThanTheScreenIsEnlargedToIt() throws Exception {
+        TestWatch.link();
+        // Half of the screen's 128 pixels each way, as when a small part of a photo is cropped.
+        WatchFaceEditActivity activity = withPicture(64, 64, false);
+        assertStoredAt(activity, 128, 128);
+        // Drains the time editor that the crop result started, so the wait below ends at the push.
+        shadowOf(activity).getNextStartedActivity();
+        activity.findViewById(R.id.watch_face_edit_save_tv).performClick();
+        TestWatch.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent push = shadowOf(activity).getNextStartedActivity();
+        assertTrue(push.getBooleanExtra("isPush", false));
+        assertEncodedAt(push, 128, 128);
     }
 
     @Test
